When a game comes with both a store URL and a redirection address, opening its store page gives up as soon as nothing on the device can open the store URL. A device without the matching store app leaves the player with no page, although a second address is at hand. The redirection address should then be used, and the result should be false only if neither opens.

At present launchStore treats its two addresses as alternatives chosen up front. If storeUrl is non-empty it returns whatever launchDefaultViewer gives for it, so redirectUrl is never looked at, even when that result is false. The choice rests on whether a store URL exists, not on whether it works. A store URL often uses a scheme that only a store app answers, and such an app is not on every Android device. The web handlers that launch a game or its store pass a market URL together with the game redirection URL, so the second address is probably available in just the case where the first one fails.

I want the store URL tried first and the redirection address used when that attempt reports false. The boolean from launchDefaultViewer already carries what I need, so I act on it rather than asking the package manager beforehand whether something resolves the store URL. A query first would add a second opinion that could disagree with the actual start. Turning the store URL into a web address myself is also possible, but it would tie this method to one store's URL format, while the redirection address is already supplied by the caller.

Building the redirection address moves into a small private helper, redirectionUri, which returns null when redirectUrl is null or empty. It keeps the gameNo parameter and adds requesterUri only when requester is not null, as the present lines do. That leaves launchStore reading as a sequence: store URL, then redirection, then failure. The warning "No store address for game" needs care, because after a failed store URL it would be untrue: there was an address, it just did not open. I therefore write it only when both addresses are missing. The method comment also has to say that the redirection address serves as a fallback.

Take gameNo 1001, requester "abc", a non-empty redirectUrl and a storeUrl whose scheme no app handles. Today launchDefaultViewer should come back with false for the store URL and launchStore returns that. With the new lines the same false leads on to the redirection address with gameNo=1001 and requesterUri=abc, and the result is whatever opening that gives. With storeUrl and redirectUrl both empty, the warning for game 1001 is written and false is returned, before and after alike.

A test should pin down that a store URL that opens returns true and starts nothing else, so the player never gets two pages. It should also cover a failing store URL with a redirection address, checking both query parameters, and a failing store URL without one, which must still return false and must not log the missing-address warning. An empty store URL should go straight to the redirection address as it does now. Whether the redirection page itself is useful on a device without the store app depends on the server behind it, and that still has to be checked.

@@ -21,6 +21,18 @@
 
 	private static Uri schemeUri(String urlScheme) {
 		return Uri.parse(urlScheme.contains(":") ? urlScheme : urlScheme + "://");
+	}
+
+	/** The redirection address with the game number and the requester, null when there is none. */
+	private static Uri redirectionUri(int gameNo, String redirectUrl, String requester) {
+		if (redirectUrl == null || redirectUrl.length() == 0) {
+			return null;
+		}
+		Uri.Builder builder = Uri.parse(redirectUrl).buildUpon().appendQueryParameter("gameNo", String.valueOf(gameNo));
+		if (requester != null) {
+			builder.appendQueryParameter("requesterUri", requester);
+		}
+		return builder.build();
 	}
 
 	private static Intent launchIntent(String urlScheme, String bundleId) {
@@ -51,22 +63,22 @@
 	}
 
 	/**
-	 * Opens the game's store page: the store URL when there is one, else the redirection address
-	 * with the game number and the requester.
+	 * Opens the game's store page: the store URL when there is one, or the redirection address
+	 * with the game number and the requester when there is no store URL or no app opens it.
 	 */
 	public static boolean launchStore(int gameNo, String storeUrl, String redirectUrl, String requester) {
-		if (storeUrl != null && storeUrl.length() > 0) {
-			return launchDefaultViewer(Uri.parse(storeUrl));
+		boolean hasStoreUrl = storeUrl != null && storeUrl.length() > 0;
+		if (hasStoreUrl && launchDefaultViewer(Uri.parse(storeUrl))) {
+			return true;
 		}
-		if (redirectUrl == null || redirectUrl.length() == 0) {
-			Log.w(TAG, "No store address for game " + gameNo);
+		Uri redirection = redirectionUri(gameNo, redirectUrl, requester);
+		if (redirection == null) {
+			if (!hasStoreUrl) {
+				Log.w(TAG, "No store address for game " + gameNo);
+			}
 			return false;
 		}
-		Uri.Builder builder = Uri.parse(redirectUrl).buildUpon().appendQueryParameter("gameNo", String.valueOf(gameNo));
-		if (requester != null) {
-			builder.appendQueryParameter("requesterUri", requester);
-		}
-		return launchDefaultViewer(builder.build());
+		return launchDefaultViewer(redirection);
 	}
 
 	public static boolean launchDefaultViewer(Uri uri) {
